Excluding a field from a move or copy with doNotCopyField is only half done today. The excluded field is still listed among the possible or lost fields, so the mapping is not reported as lossless and the user keeps being asked about a field they already chose to drop. Worse, while the mapping is being filled, an excluded field can still claim a target field and is only thrown away at the very end, which can leave another source field without any target. Excluding a field should take it out of every part of the mapping straight away.

Today doNotCopyField does one thing: it adds the ID to the doNotCopy set. Nothing else in the mapping object is touched at that moment. The set is read only in getMapping, and at the very end of it every entry whose source label has an excluded ID is removed from the stored mapping. Until that final step, an excluded field is handled exactly like any other source field.

That causes two distinct problems. The first is reporting. getPossible, getLost and isLossless all read the possible map and the lost set built by the constructor, and doNotCopyField never prunes those. A field that was waiting for a choice, or that was already going to be lost, stays in that state after the user says not to copy it. isLossless keeps returning false because of it. We know that controllers check isLossless, getPossible and getLost to decide whether to ask the user about fields, so the excluded field keeps appearing in front of the user.

The second problem is worse, because it changes the resulting mapping. In getMapping, step 1 takes every entry of possible and prefers a target with the same ID as the source. Step 2 walks possible by firstKey and hands each source the first free candidate. resolveMapping then strips that target from every other candidate list and drops lists that become empty. An excluded field still sitting in possible takes part in all of this. It can win a target, push a neighbour's only candidate out of that neighbour's list, and then be deleted by the final filter. The target it held is never offered to anyone else, because possibleTargets.remove already ran for it.

Here is a concrete case. Say possible holds source 1000 with candidates [target 1000] and source 1005 with candidates [target 1000], and the caller calls doNotCopyField(1000). Under the present code, step 1 pairs 1000 with target 1000 by ID. resolveMapping removes target 1000 from the list of 1005. That list is now empty, so 1005 is dropped from possible. The end filter then deletes the mapping for 1000. The returned map maps neither field. Field 1005 is silently gone, and getLost never reported it. Under the new code, doNotCopyField removes 1000 from possible right away. Step 1 finds no target with ID 1005, and step 2 gives target 1000 to source 1005. The returned map contains 1005 → target 1000.

The fix therefore belongs in two places. In doNotCopyField, I prune the excluded ID from possible and from lost as soon as it is registered. In getMapping, the doNotCopy filter moves to the front, before possibleTargets is built from mapping.values(). Then a target that was held only by an excluded source counts as unused, and step 3 can fill it.

I match by ID, not by looking the label up with source.getField and calling remove. The doNotCopy set and the existing filter already work on IDs through getId. Iterating and comparing IDs also doesn't depend on how TrackerLayoutLabelDto orders itself inside the TreeMap and TreeSet. A small private static helper that walks a collection and removes labels with a matching ID covers both possible.keySet() and lost. The key-set iterator of a TreeMap supports remove, so the map entry and its candidate list go together. The candidate lists of the other sources hold targets, not sources, so they need no pruning.

I also considered keeping the filter where it is and just skipping excluded keys inside steps 1 and 2. That would stop them from claiming targets. But it would still leave a target held by an already mapped excluded field locked away. It would also leave the reporting problem untouched. Pruning at registration time and filtering first in getMapping fixes both problems with fewer checks.

Moving the filter has one consequence in step 3. Step 3 self-maps every unused, assignable, non-table, non-pseudo target field. A self-mapping is keyed by the target label, which has the same ID, and it is added after the filter now. So an excluded ID would come back unless step 3 skips it. I add a doNotCopy check next to the pseudo-field check there. With that check in place, nothing added after the early filter can carry an excluded ID. The final filtering block is then redundant and goes away. Its comment, which says the filtering happens on every call at the end, moves up and is reworded.

The early return that reads possibleTargets.size() <= 0 together with an empty doNotCopy also changes. It used to fall through when doNotCopy was non-empty, only so the end filter could run. Now the filter has already run, so the condition becomes just possibleTargets.size() <= 0. With that condition true, steps 1 to 3 were all skipped by their own size guards anyway, so the result is the same.

Now the edge cases. doNotCopyField(null) still adds null to the set as before, but it skips the pruning, since there is no ID to compare. Labels with a null ID never match, because I call equals on fieldId. If the field was already resolved through resolveMapping before being excluded, possible no longer holds it. The entry in mapping is then dropped at the start of getMapping, and its target is freed. If it is excluded first and resolved later, resolveMapping finds no candidate list and quietly ignores the pair. That is the right outcome. Calling getMapping twice is harmless: the filter and the step 3 skip keep excluded IDs out each time.

The notMappable fields reserved in the constructor deserve a note. They share the same ID on both sides. So when one of them is excluded, its target is freed, but step 3 refuses to self-map it because of the new check. It stays out, just as before.

Callers do notice changes. getPossible and getLost no longer list excluded fields, and isLossless can turn true once the only open fields are excluded ones. A target freed by an exclusion may now be given to another source, either through a candidate list, by matching ID, or by self-mapping in step 3. That is the whole point of the task. I update the javadoc of getPossible and getLost, the comment in isLossless, and the javadoc of doNotCopyField to say so. The note in getMapping about the end filter becomes false, so it moves with the code.

A test should pin down the 1000/1005 case above: after doNotCopyField(1000), getMapping maps 1005 to target 1000 and has no key with ID 1000. A second test should show that excluding the only lost field empties getLost and makes isLossless true. A third should check that a field mapped by name and then excluded does not reappear through the step 3 self-mapping.

@@ -224,13 +224,25 @@
 		if (IdentifiableDto.equals(source.getTracker(), target.getTracker())) return mapping; // same tracker
 		if (mapping == null || mapping.size() <= 0) return mapping; // nothing is mapped
 
+		// Fields registered through doNotCopyField are dropped before the unused targets are
+		// collected, so a target held only by an excluded source field is free again for the steps
+		// below. The entries are removed from the stored mapping, so the filtering lasts.
+		if (CollectionUtils.isNotEmpty(doNotCopy)) {
+			for (Iterator<Entry<TrackerLayoutLabelDto, TrackerLayoutLabelDto>> iter = mapping.entrySet().iterator(); iter.hasNext();) {
+				final Entry<TrackerLayoutLabelDto, TrackerLayoutLabelDto> mapEntry = iter.next();
+				if (doNotCopy.contains(mapEntry.getKey().getId())) {
+					iter.remove();
+				}
+			}
+		}
+
 		Map<Integer, TrackerLayoutLabelDto> possibleTargets = new HashMap<Integer, TrackerLayoutLabelDto>(target.getMapTable());
 		possibleTargets.keySet().removeAll(doNotCopyFromOrigin);
 		// Targets that already have a source are taken out, so only the still unused target fields
 		// remain to be filled.
 		possibleTargets.keySet().removeAll(PersistenceUtils.grabIdSet(new Collection[]{mapping.values()}));
 
-		if (possibleTargets.size() <= 0 && CollectionUtils.isEmpty(doNotCopy)) return mapping; // everything is mapped
+		if (possibleTargets.size() <= 0) return mapping; // everything is mapped
 
 		// still something to map...
 
@@ -293,6 +305,8 @@
 				if (!isAssignable(targetField, targetField)) continue; // can't assigned to itself
 				if (targetField.isTable()) continue; // try only fix field mapping
 				if (TrackerLayoutLabelDto.pseudoFields.contains(targetField.getId())) continue;
+				// The self mapping would be keyed by an excluded ID, which doNotCopyField ruled out.
+				if (doNotCopy.contains(targetField.getId())) continue;
 				if (mapping.containsKey(targetField)) continue;
 
 				// Target fields that are still unused and assignable map to themselves, so their
@@ -302,22 +316,12 @@
 			}
 		}
 
-		// Fields registered through doNotCopyField are filtered out of the returned map on every
-		// call. The entries are removed from the stored mapping, so the filtering lasts.
-		if (CollectionUtils.isNotEmpty(doNotCopy)) {
-			for (Iterator<Entry<TrackerLayoutLabelDto, TrackerLayoutLabelDto>> iter = mapping.entrySet().iterator(); iter.hasNext();) {
-				final Entry<TrackerLayoutLabelDto, TrackerLayoutLabelDto> mapEntry = iter.next();
-				if (doNotCopy.contains(mapEntry.getKey().getId())) {
-					iter.remove();
-				}
-			}
-		}
-
 		return mapping;
 	}
 
 	/**
-	 * @return list of possible target candidates keyed by their source field
+	 * @return list of possible target candidates keyed by their source field; fields excluded through
+	 * {@link #doNotCopyField(Integer)} are not listed
 	 */
 	public Map<TrackerLayoutLabelDto, List<TrackerLayoutLabelDto>> getPossible() {
 		// An empty immutable map is returned when the constructor found no candidates, or when
@@ -326,7 +330,8 @@
 	}
 
 	/**
-	 * @return labels (Array&lt;LayoutLabel&gt;) should not exists potentially, but if exists will be lost
+	 * @return labels (Array&lt;LayoutLabel&gt;) should not exists potentially, but if exists will be lost;
+	 * fields excluded through {@link #doNotCopyField(Integer)} are not listed
 	 */
 	public Set<TrackerLayoutLabelDto> getLost() {
 		return (lost != null ? lost : Collections.<TrackerLayoutLabelDto>emptySet());
@@ -337,7 +342,8 @@
 	 */
 	public boolean isLossless() {
 		// This is true when no source field is waiting for a choice and none would be dropped; it
-		// says nothing about mandatory fields that were paired with themselves.
+		// says nothing about mandatory fields that were paired with themselves. Fields excluded
+		// through doNotCopyField count as neither waiting nor dropped.
 		return
 				(possible == null || possible.isEmpty()) &&
 				(lost == null || lost.isEmpty());
@@ -359,8 +365,35 @@
 		return sourceField.isCompatible(targetField);
 	}
 
+	/**
+	 * Excludes the source field with the given ID from the copy. The field is taken out of the
+	 * {@link #getPossible() possible} and {@link #getLost() lost} fields at once, so it neither counts
+	 * against {@link #isLossless()} nor takes a target field that another source field could use.
+	 * A mapping already made for the field is dropped by {@link #getMapping()}, so its target counts
+	 * as unused there.
+	 *
+	 * @param fieldId the ID of the source field not to copy
+	 */
 	public void doNotCopyField(final Integer fieldId) {
 		doNotCopy.add(fieldId);
+
+		if (fieldId == null) return;
+
+		if (possible != null) {
+			removeField(possible.keySet(), fieldId);
+		}
+
+		if (lost != null) {
+			removeField(lost, fieldId);
+		}
+	}
+
+	private static void removeField(Collection<TrackerLayoutLabelDto> fields, Integer fieldId) {
+		for (Iterator<TrackerLayoutLabelDto> iter = fields.iterator(); iter.hasNext();) {
+			if (fieldId.equals(iter.next().getId())) {
+				iter.remove();
+			}
+		}
 	}
 
 }
